A product carries its price before discount and the price charged, but only as two floats. Anyone showing the saving must subtract them, which gives results like 0.6999998 for 10.0 and 9.3, and a negative saving when original_price is missing. Products should say whether they are discounted, by how much, and by what whole percentage, rounded down. Both prices should also be readable as decimals that agree with that amount. A missing or lower original price, a negative price, or a non-finite value means no discount. Existing accessors and the JSON must stay unchanged.

The class holds two prices that only make sense together: the comment on originalPrice says it is the price before any discount and that price is the amount actually charged. Yet all the class offers is each number on its own, through getOriginalPrice and getPrice. The relationship is documented but never expressed in code, so every place that wants to show a saving has to work it out again.

Working it out again is easy to get wrong, because both values are float. Take an original price of 10.0 and a price of 9.3. The float nearest to 9.3 lies slightly above it, so subtracting the two getters gives 0.6999998 instead of 0.7. Turning that into a percentage and truncating gives 6, where the two prices plainly mean 7. A pair of 25.5 and 19.9 errs the other way, with a difference just above 5.6.

The second trap is missing data. The header comment says a missing numeric key leaves 0.0f. If original_price is absent and price is 19.9, a plain subtraction yields a saving of about minus 19.9, and a percentage would divide by zero. An absent original price most naturally means that nothing was reduced, so the class should answer that there is no discount.

I want one predicate, hasDiscount, that decides the question, and the amount and percentage both defer to it. It requires the original price to be strictly greater than the price, which covers the missing key and equal prices in one comparison. It also requires the price to be at least zero, since a negative charge against a positive original would report more than a hundred percent off, which is bad data and not a bargain.

Non-finite floats need a thought as well, because BigDecimal cannot represent them and its string constructor throws NumberFormatException. A NaN in either field makes one of the comparisons false, so the predicate already rejects it. Negative infinity as a price fails the zero check, and positive infinity as a price can never be below the original. That leaves an infinite original price, so I test for it explicitly. With those conditions the discount methods never reach the conversion with a value it cannot take.

For the arithmetic I convert through Float.toString and then BigDecimal. Float.toString gives a short decimal that identifies the float, so 9.3f becomes 9.3 and the subtraction is 10.0 minus 9.3, exactly 0.7. Passing the float straight to the BigDecimal constructor would widen it to double first and carry the binary error along in full, which defeats the purpose. One small private helper, toDecimal, keeps this choice in a single place with the reason beside it.

The more radical route is to make the fields themselves BigDecimal. It would keep more digits for large prices, but it touches what Gson reads and writes: a reference field treats an explicit null differently from a primitive, and the text of a serialized number could change from 19.9 to 19.90. I don't want a convenience for reading discounts to alter the data format, so the float fields stay as they are. The cost is that a float only carries about seven significant digits, and the decimal view cannot restore digits that were already lost when the value was stored.

I also expose the two prices as decimals, through getOriginalPriceDecimal and getPriceDecimal. Whoever prints the saving usually prints the prices next to it, and the three numbers should add up: for a discounted product, the decimal price plus the discount amount equals the decimal original price exactly. Unlike the discount methods, these two have no sensible fallback for NaN or infinity, so they let NumberFormatException through, and their comments say so. The float getters keep their signatures and bodies, so code that uses them gets what it gets today.

The percentage is a whole number, rounded down. Rounding to nearest would let a label claim more than the customer saves, and a price of 0.01 against 100.0 would read as 100 percent off although something is still charged. For 25.5 and 19.9 the amount is 5.6 and the ratio is a little under 21.97 percent, so the method returns 21. The consequence is that a very small reduction returns 0 while hasDiscount is true, and I put that in the comment so that nobody uses the percentage as the test for a discount.

The division is safe once the predicate holds: the original price is greater than a price that is at least zero, so it is positive. Passing a scale of zero and a rounding mode to divide also avoids the ArithmeticException that BigDecimal raises for a quotient with no finite decimal expansion. Without a discount the percentage returns 0 before any division takes place, and the amount returns BigDecimal.ZERO.

I leave the scale of the amounts alone. The class says nothing about a currency, and forcing two places would be a guess that is wrong for currencies with none or three. So the amount for the first example is 0.7, not 0.70, and padding it for display is up to whoever formats it. It also means that tests should compare amounts with compareTo, since BigDecimal's equals distinguishes 0.7 from 0.70.

One ambiguity remains that floats cannot resolve. If the price key is absent while original_price is present, the price is 0.0f, which looks the same as a free item, and the product reports a full discount. Treating zero as unknown would break genuine giveaways, so I accept this; whether a feed ever omits the price still has to be checked. I also stay away from multiplying by num, because nothing here says firmly whether the price is per piece or for the whole line.

Since Gson works on fields, and the new figures are methods plus one static constant, which Gson skips by default, the JSON keeps the same keys. The header comment should say this, because it explains how fields map to keys. Tests should pin down 10.0 with 9.3 giving 0.7 and 7, 25.5 with 19.9 giving 5.6 and 21, and no discount for a missing original, equal prices, a negative price, NaN and an infinite original. A serialization check that no discount key appears in the output would guard the format.

@@ -4,13 +4,21 @@
  * marks every field, so all of them are kept when Gson is set to serialize or deserialize only
  * exposed fields. Missing numeric keys leave the Java defaults of 0 and 0.0f, and missing string
  * keys leave null.
+ *
+ * The discount figures and the decimal prices are worked out from the two price fields on each
+ * call. They are not fields themselves, so Gson neither reads nor writes them.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductInfo {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -22,6 +30,8 @@
     private int num;
     /**
      * Price before any discount; price below holds the amount actually charged, both as float.
+     * A value that is not above price, such as the 0.0f left by a missing key, means that the
+     * product is not discounted.
      */
     @SerializedName("original_price")
     @Expose
@@ -50,6 +60,32 @@
         return this.description;
     }
 
+    /**
+     * Difference between the original price and the price charged, or zero when hasDiscount() is
+     * false. Never negative. The scale follows the two prices and is not padded for display.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginalPriceDecimal().subtract(getPriceDecimal());
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, from 0 to 100. It is rounded down so
+     * that it never overstates the saving; a discount below one percent therefore gives 0, and
+     * hasDiscount() is the way to ask whether there is one at all.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(getOriginalPriceDecimal(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getImg() {
         return this.img;
     }
@@ -62,8 +98,24 @@
         return this.originalPrice;
     }
 
+    /**
+     * Original price as a decimal, for exact sums and display. Throws NumberFormatException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getOriginalPriceDecimal() {
+        return toDecimal(this.originalPrice);
+    }
+
     public float getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price charged as a decimal, for exact sums and display. Throws NumberFormatException if
+     * the stored value is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(this.price);
     }
 
     public String getProductId() {
@@ -80,6 +132,16 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True when the price charged is below the original price. A negative price or a value that
+     * is NaN or infinite is bad data and does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return this.price >= 0.0f
+                && this.originalPrice > this.price
+                && !Float.isInfinite(this.originalPrice);
     }
 
     public void setDescription(String description) {
@@ -117,4 +179,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Goes through Float.toString so that 9.3f becomes 9.3; new BigDecimal(value) would keep the
+     * binary rounding error of the float.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
